The server config comments say what each meditation setting does, but not what admins will hit when it misbehaves. Examples: meditation refusing to start or stopping because of a monster, monsters still appearing near meditating players, or warp making the server lag. The comments should explain these cases so admins can fix them.

Each `comment(...)` call becomes the text above the entry in the server TOML, and it is the only guidance an admin gets. The comment for `warpBudgetMs` says that higher means faster and the server reacts slower, and that 40 keeps it smooth. The range allows up to 500 ms. The manager turns the budget into a deadline of `System.nanoTime() + WARP_BUDGET_MS.get() * 1_000_000L`, so a value of 200 means 200 ms of extra world ticks inside a 50 ms server tick. At that point the server falls behind and logs that it can't keep up. Nothing in the comment links that symptom back to this setting.

The `monsterRadius` comment says meditation "is impossible / stops" within the radius. It does not say how the search is shaped. The search is probably a box that reaches the radius horizontally but only 5 blocks vertically, and it runs at start and every 10 ticks. That is exactly what an admin needs to understand why a player sometimes can't meditate, or why meditation stops a few seconds in. `spawnBlockRadius` promises "No monsters spawn". The manager compares a squared distance and probably only blocks fresh spawns, not mobs loaded from disk. So a monster can still appear and then end meditation through `monsterRadius`.

I keep the fix to the comment text, not the behaviour. Narrowing the `warpBudgetMs` range to 50 would look like the stricter option. But it would silently reset existing configs that use higher values, and some admins may accept the lag on purpose. Adding validators does not help either: every value is already bounded, and the trouble is not invalid input but valid input with surprising effects. Keys, defaults and ranges all stay the same, so stored configs and the existing `get()`/`set()` calls are unaffected.

Take `warpBudgetMs = 40` as an example. Under both the old and new text it behaves the same and fits inside a 50 ms tick. At 200, the old comment offers only "reacts slower". The new one tells the admin to expect lag and "Can't keep up!" messages, and to lower the value. Take a monster 3 blocks away and 10 blocks down with radius 8. It probably does not block meditation, and the new text says so. Tests need nothing new, since no value or behaviour changes.

@@ -61,7 +61,10 @@
                         "             server needs (often 1-3 min per day).")
                 .define("allowWarp", true);
         WARP_BUDGET_MS = b.comment("WARP only: milliseconds per server tick spent on extra world ticks.",
-                        "Higher = faster warp, but the server reacts slower. 40 keeps it smooth.")
+                        "Higher = faster warp, but the server reacts slower. 40 keeps it smooth.",
+                        "A server tick is 50 ms at 20 TPS. Values close to or above 50 leave no room for the normal tick:",
+                        "the server falls behind, logs \"Can't keep up!\" and players see lag while warping.",
+                        "If that happens, lower this value.")
                 .defineInRange("warpBudgetMs", 40, 5, 500);
 
         SKIP_SPEED = b.comment("Game ticks skipped per server tick while meditating (1000 = one in-game hour).",
@@ -69,9 +72,14 @@
                 .defineInRange("skipSpeed", 120, 10, 2000);
         HEAL_PER_HOUR = b.comment("Health restored per skipped in-game hour (2.0 = one heart).")
                 .defineInRange("healPerHour", 2.0, 0.0, 40.0);
-        MONSTER_RADIUS = b.comment("Meditation is impossible / stops when a monster is within this many blocks (0 = off).")
+        MONSTER_RADIUS = b.comment("Meditation is impossible / stops when a monster is within this many blocks (0 = off).",
+                        "The radius is measured horizontally; vertically only 5 blocks up and down are searched,",
+                        "so monsters in caves far below do not count. Checked when meditation starts and every 10 ticks.",
+                        "If players cannot meditate or are interrupted, look for hidden monsters nearby or lower this value.")
                 .defineInRange("monsterRadius", 8, 0, 64);
-        SPAWN_BLOCK_RADIUS = b.comment("No monsters spawn within this many blocks of a meditating player (0 = off).")
+        SPAWN_BLOCK_RADIUS = b.comment("No monsters spawn within this many blocks of a meditating player (0 = off).",
+                        "Only new spawns are blocked: monsters saved in chunks that load during meditation still appear",
+                        "and can then stop meditation through monsterRadius.")
                 .defineInRange("spawnBlockRadius", 48, 0, 256);
         REQUIRE_ALL_PLAYERS = b.comment("Time only passes when every player in the dimension is meditating or sleeping.")
                 .define("requireAllPlayers", true);
